The search screen's board list has no notion of having reached the end of the results. When the server answers with no next page, the cursor becomes null. The next scroll-triggered load still goes to the server, with "after=null" appended as literal text, and whatever that returns is treated as another page. The screen also cannot ask whether more boards remain, so it cannot stop offering to load more. Paging should stop at the last page, hand back the boards already loaded, and expose whether another page exists. It should start again when paging is cleared.

Today getBoardsInLocationWithPaging only treats the cursor value "0" as special. That value leaves the after parameter out and starts a fresh list. Every other value goes into the URL as text. When a response's "next" is missing or the string "null", the code sets after to null. The following call then builds a URL ending in "&after=null". The in-file comment admits this. So the last page is never final: each further call makes another request with a cursor the server never issued, and the result gets added to loadedBoards. The search screen calls this method repeatedly with a range of 30.0 and includeSpecial set to true, probably from a scroll listener. That means this extra request fires every time the user reaches the bottom of a finished list.

The missing piece is an explicit end-of-results state. The cursor by itself cannot serve as that state. Null already means "no next page" after a response. I cannot be sure what the shared base class starts after at before the first load, and a guard on after == null would risk blocking the very first request if it starts at null. So I want a separate static flag, lastPageReached. It lives next to the static after and loadedBoards that clearAfter and clearAll already reset, because the cursor is shared statically across instances. The search screen creates fresh instances of this class, so a per-instance flag would disagree with the static cursor.

The flag is set exactly where after is derived from the response. In the paging method, the branch that sets after to null also sets lastPageReached to true. The branch that takes jo.getString("next") sets it to false. Both happen before onSuccess.execute(loadedBoards, false) runs, so a caller that checks the new state inside its success callback sees the state for the page it just received.

getBoardsForMap also writes the shared cursor from its own "next" field, even though it never sends one. If I left the flag alone there, the two could contradict each other. For example, the map call might move after to a real value while the flag still said the end was reached, and paging would then refuse to use a valid cursor. So the map method sets the flag in the same two branches, with a short comment explaining why. Its callback still receives only locationBasedModels, as before.

The guard goes at the start of the paging thread's run method, not before the thread starts. Every other success and failure path in this class calls back from the background thread. Calling onSuccess synchronously on the caller's thread in this one case would be a surprising difference, probably on the UI thread. Inside run, when lastPageReached is true, the guard clears isLoadingNextPage and calls onSuccess.execute(loadedBoards, false) with the unchanged cached list. Then it returns without any request. Clearing isLoadingNextPage matches the rest of the method, which clears it on every outcome. Calling onSuccess rather than doing nothing matters because the caller likely shows a loading indicator and waits for a callback. Silence would leave it spinning. Calling onFail would wrongly report an error for what is simply the end of the list.

The guard only runs when shouldLoadFromCache has returned false, so a load served from the cache behaves exactly as before. The URL-building lines stay as they are, and so does their comment. If the base class hands out a null cursor before any response, the flag is still false and the request still appends "after=null", which is what happens today. I am deliberately not changing that first-load path, because its behaviour depends on code outside this class.

Callers also need a way to ask. A public static hasMorePages returns the negation of the flag. Making it static matches clearAfter and clearAll, and the search screen already calls clearAll statically. It also reflects that the state belongs to the shared cursor, not to any one instance. The screen can use it to stop triggering loads or to show an end marker. Existing callers that never call it lose nothing.

Restarting must clear the flag. Otherwise a search at a new location after clearAll would never get past the guard. Both clearAfter and clearAll set lastPageReached back to false next to after = "0", and their doc comments now say that paging resumes. The search screen calls clearAll before loading a new location, so it keeps working without changes. The class header comment also gains a sentence describing the end-of-results behaviour, so it stays accurate.

Here is an example. Suppose the cursor is "0" and the server answers with "next" as null and two boards. Today after becomes null, onSuccess receives a two-element list, and the next call requests "/boards?lat=…&lon=…&range=30.0&include_special=true&after=null". Whatever boards come back are appended to the same list. With the flag, the first call behaves identically except that lastPageReached becomes true. The second call makes no request: isLoadingNextPage goes false, onSuccess gets the same two-element list object, and hasMorePages returns false. After clearAfter, hasMorePages is true again and the next call requests the URL without an after parameter. The existing "0" branch then starts a new list.

Here is a second case. The first response has "next" set to "abc". after becomes "abc", the flag is false, and the next call appends "&after=abc" just as today. Nothing changes for any page before the last one.

One edge remains. If the last page's JSON fails to parse after the next field was read, the flag is already true, so later calls return the cached list instead of retrying. Today after is already null at that point too, so the retry would only have sent "after=null". I consider that acceptable and not worse. Tests should pin down four things. A response without a next page should make the following paging call skip the HTTP request and return the identical list instance. hasMorePages should flip to false at that point and back to true after both clearAfter and clearAll. A response with a real next value should leave paging unaffected. A map fetch that reports a next value should re-enable paging.

@@ -3,6 +3,9 @@
  * and cursor. getBoardsInLocationWithPaging grows the cached list page by page. getBoardsForMap
  * fetches a limited set and updates the same cache and cursor, but hands the caller only the
  * boards from that response. Both skip the request when shouldLoadFromCache returns true.
+ * Once a response reports no next page, further paging calls stop at the end of the results:
+ * they hand back the cached list without a request until clearAfter or clearAll restarts
+ * paging. hasMorePages tells the screen whether another page can still be loaded.
  */
 package com.melnoza.melnoza.managers.serverapi.pageable;
 
@@ -20,6 +23,19 @@
 
 public class CachcablePagableGetBoardsInLocationForSearch extends AbstractPageableCachedControllerForSearchApi {
 
+	/**
+	 * Set once a response reports no next page; reset when paging restarts. Static like the
+	 * cursor it follows, so every instance sees the same end-of-results state.
+	 */
+	private static volatile boolean lastPageReached = false;
+
+	/**
+	 * Whether another call to getBoardsInLocationWithPaging can still load new boards.
+	 */
+	public static boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
 	public synchronized void getBoardsInLocationWithPaging(final double lat, final double lon, final double range, final boolean includeSpecial, final TActionListReloader<List<Board>> onSuccess, final TAction onFail) {
 
 		final boolean loadedFromCache = shouldLoadFromCache(onSuccess, onFail);
@@ -27,6 +43,14 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Past the last page there is nothing left to request; hand back the cached
+					// list unchanged so the caller can end its loading state.
+					if (lastPageReached) {
+						isLoadingNextPage = false;
+						onSuccess.execute(loadedBoards, false);
+						return;
+					}
+
 					RemoteResponseString response;
 					// Only "0" leaves the cursor out; any other value, including null, is appended
 					// as text, so null becomes after=null.
@@ -50,10 +74,14 @@
 								loadedBoards = new ArrayList<Board>();
 							}
 
+							// The end-of-results state is recorded before the callback runs, so
+							// hasMorePages already answers for this page inside onSuccess.
 							if(jo.isNull("next") || jo.getString("next").equals("null")) {
 								after = null;
+								lastPageReached = true;
 							} else {
 								after = jo.getString("next");
+								lastPageReached = false;
 							}
 
 							List<Board> locationBasedModels = new BoardParser().parse(jo.getJSONArray("boards").toString());
@@ -90,10 +118,14 @@
 								loadedBoards = new ArrayList<Board>();
 							}
 
+							// The shared cursor moves here too, so the end-of-results state has to
+							// move with it or paging would trust a stale flag.
 							if(jo.isNull("next") || jo.getString("next").equals("null")) {
 								after = null;
+								lastPageReached = true;
 							} else {
 								after = jo.getString("next");
+								lastPageReached = false;
 							}
 
 							List<Board> locationBasedModels = new BoardParser().parse(jo.getJSONArray("boards").toString());
@@ -115,17 +147,21 @@
 	}
 
 	/**
-	 * Restarts paging but keeps the cached boards.
+	 * Restarts paging but keeps the cached boards. Paging resumes even if the last page had
+	 * been reached.
 	 */
 	public static void clearAfter() {
 		after = "0";
+		lastPageReached = false;
 	}
 
 	/**
-	 * Also empties the cache, so the next load cannot be served from it.
+	 * Also empties the cache, so the next load cannot be served from it. Paging resumes even
+	 * if the last page had been reached.
 	 */
 	public static void clearAll() {
 		after = "0";
+		lastPageReached = false;
 		loadedBoards = new ArrayList<Board>();
 	}
 }
